A shipment's barcode and receiver are reached only through the misspelled getBarCode/setBarCode and getRecievedBy/setRecievedBy. Specimen uses getBarcode, so code that handles a shipment and its specimens together has to switch spelling between the two. Misspelling "received" the usual way simply fails to compile.

Callers should be able to use the normal spellings, barcode and received by, on a shipment. The existing accessors must keep working unchanged, and no stored property may be renamed. The class comment should say which spellings are safe for access by property name.

The interface declares its barcode accessors as getBarCode and setBarCode, and its receiver accessors as getRecievedBy and setRecievedBy. The class comment already warns about this. It says the names differ from Specimen's getBarcode and that access by property name must use these spellings. So the awkwardness is known and written down, but nothing helps the caller. Anyone who writes shipment.getBarcode() or shipment.getReceivedBy() gets a compile error. That is easy to do right after calling specimen.getBarcode() a line earlier. They then have to go back and copy the odd spelling.

Renaming the accessors is not an option. SpecimenShipmentImpl implements every one of them under the current names, and other code probably calls them by those names too. The names probably also matter to anything that binds by property name: expression languages, bean copying, and perhaps a persistence mapping. The class comment says as much, and the barCode and recievedBy property names may well be tied to stored columns or form fields. Changing them would change a stored or bound format, which I will not do.

What I want is a second, correctly spelled entry point that forwards to the original. Since this is an interface, that means default methods. Each alias simply calls the misspelled accessor: getBarcode returns getBarCode(), setBarcode calls setBarCode, and the same for getReceivedBy and setReceivedBy. No state is added and nothing is duplicated. The implementing class keeps the one field it already has behind getBarCode and getRecievedBy. Default methods require the model module to build at Java 8 or later. That is probably already true, but it has to be checked before this goes in.

The obvious alternative is to declare the four aliases as plain abstract methods. That would force SpecimenShipmentImpl to implement them, and it would stop compiling until it did. It would also invite a second field or a slightly different implementation in each class. Forwarding in the interface keeps every implementation correct by construction. One more point: SpecimenShipmentImpl extends Model. If Model happened to declare a getBarcode with another return type, the default would clash. That seems unlikely for a general base class, but a compile of the implementing module settles it.

I keep the aliases right next to the accessor they forward to, so a reader sees both spellings together. Each original accessor's javadoc gains an @see pointing at its alias, so someone who lands on the misspelled name learns that the other one exists. The aliases' javadoc says plainly that they return or set exactly what the originals do.

The class comment must change, because part of it becomes misleading. It currently says access by property name "must use these spellings". That is still true, but code that calls methods directly now has a choice, and the comment should say so. It should also explain why name-based access still has to use barCode and recievedBy. Those are the properties the implementations declare. Whether a given framework even sees interface default methods when it introspects a bean varies. Some introspection code skips them, so relying on a "barcode" property by name would be fragile. I keep the existing sentences about the barcode and the two dates being separate from those on each Specimen, because those remain true.

An example with a shipment whose barcode was set through setBarCode("SHP-0001"). Today, shipment.getBarCode() gives "SHP-0001" and shipment.getBarcode() does not compile. After the change, both give "SHP-0001", because getBarcode just returns getBarCode(). Writing goes through the same path in the other direction. After setBarcode("SHP-0002"), getBarCode() gives "SHP-0002", because setBarcode only calls setBarCode.

For the receiver, suppose setRecievedBy was given some employee e. getRecievedBy() returns e today, and after the change getReceivedBy() returns the same reference e. Passing null through setReceivedBy reaches setRecievedBy(null), so whatever the implementation does with null today it still does. The aliases add no check and no conversion of their own.

There are a few edge cases. If an implementation ever declares its own getBarcode or getReceivedBy, that method overrides the default, and the two spellings could drift apart. The javadoc states the contract that they are the same value, so such an override would be a bug against the documented behaviour. If an implementation's getBarCode does more than return a field, for example builds the value lazily, the alias does the same work because it calls straight through. There are no ordering or caching concerns, since each call is a single delegation.

Tools that do see interface defaults might report both barCode and barcode as properties, and both recievedBy and receivedBy. If such a tool copies all properties from one shipment to another, it writes the same value twice through the same setter. That is redundant but harmless. A persistence mapping probably reads the implementing class's own declared accessors or fields rather than inherited interface defaults, so no new column should appear. Still, if SpecimenShipmentImpl is mapped through getters, I should confirm that the mapping still lists only barCode and recievedBy.

Nothing that exists today changes behaviour. All the original methods keep their names, parameters and return types, and every method SpecimenShipmentImpl implements is still abstract with the same signature. The only caller-visible difference is four new methods that compile where before there was an error. The remaining content of the file, including the other getters and setters for specimens, dates, department, transport arrangement, entree, status and external lab, stays exactly as it is.

A test should use a real SpecimenShipmentImpl, or a minimal stub implementation of the interface, and pin the delegation in both directions. After setBarCode("SHP-0001"), getBarcode() returns "SHP-0001". After setBarcode("SHP-0002"), getBarCode() returns "SHP-0002". After setRecievedBy(e), getReceivedBy() returns the same instance e, and setReceivedBy(null) leaves getRecievedBy() null. A reflection check that SpecimenShipmentImpl declares no getBarcode of its own would also guard against an accidental override that breaks the "same value" promise.

@@ -11,15 +11,34 @@
 /**
  * A batch of specimens for an external lab. It has its own barcode, collection date and shipment
  * date, separate from those on each Specimen, and nothing here keeps them in step. The accessors
- * are spelled getBarCode and getRecievedBy, unlike Specimen's getBarcode, so access by property
- * name must use these spellings.
+ * that implementations provide are spelled getBarCode and getRecievedBy, unlike Specimen's
+ * getBarcode.
+ * <p>
+ * Code that calls methods directly may use the conventional spellings instead: getBarcode,
+ * setBarcode, getReceivedBy and setReceivedBy. These only forward to the original accessors and
+ * hold no state of their own, so both spellings always read and write the same value.
+ * <p>
+ * Access by property name (expression languages, bean copying, persistence mappings) must still
+ * use the original spellings, barCode and recievedBy, since those are the properties that the
+ * implementations declare; not every introspector sees the forwarding accessors.
  */
 public interface SpecimenShipment extends UniqueModel {
 
 	/**
 	 * @return the barCode
+	 * @see #getBarcode()
 	 */
 	String getBarCode();
+
+	/**
+	 * Same as {@link #getBarCode()}, spelled as on Specimen so that code handling a shipment
+	 * and its specimens together can use one spelling throughout.
+	 *
+	 * @return the barCode, exactly as {@link #getBarCode()} returns it
+	 */
+	default String getBarcode() {
+		return getBarCode();
+	}
 	
 	/**
 	 * @return the specimens
@@ -59,8 +78,18 @@
 
 	/**
 	 * @return the recievedBy
+	 * @see #getReceivedBy()
 	 */
 	Employee getRecievedBy();
+
+	/**
+	 * Same as {@link #getRecievedBy()}, with the conventional spelling.
+	 *
+	 * @return the recievedBy, exactly as {@link #getRecievedBy()} returns it
+	 */
+	default Employee getReceivedBy() {
+		return getRecievedBy();
+	}
 	
 	
 	/**
@@ -70,8 +99,19 @@
 
 	/**
 	 * @param barCode the barCode to set
+	 * @see #setBarcode(String)
 	 */
 	void setBarCode(String barCode);
+
+	/**
+	 * Same as {@link #setBarCode(String)}, spelled as on Specimen. The value is passed on
+	 * unchanged, so it is then returned by both {@link #getBarCode()} and {@link #getBarcode()}.
+	 *
+	 * @param barcode the barCode to set
+	 */
+	default void setBarcode(String barcode) {
+		setBarCode(barcode);
+	}
 	
 	/**
 	 * @param externalLab the externalLab to set
@@ -115,8 +155,20 @@
 
 	/**
 	 * @param recievedBy the recievedBy to set
+	 * @see #setReceivedBy(Employee)
 	 */
 	void setRecievedBy(Employee recievedBy);
 
+	/**
+	 * Same as {@link #setRecievedBy(Employee)}, with the conventional spelling. The value is
+	 * passed on unchanged, so it is then returned by both {@link #getRecievedBy()} and
+	 * {@link #getReceivedBy()}.
+	 *
+	 * @param receivedBy the recievedBy to set
+	 */
+	default void setReceivedBy(Employee receivedBy) {
+		setRecievedBy(receivedBy);
+	}
+
 
 }
